Tapping a picked item drops it from the selection at once, and a mistaken tap cannot be taken back. Picking the media again puts it at the end, so its place in the order is lost. Let a screen bring back the item most recently removed by a tap, at the place it held among the remaining items, learn whether there is one to bring back, and be told its mediaId when it returns. Picking that media again, or replacing the whole selection, should end the chance to restore. Existing adding and removing must behave as before.

The loop in removeItem finds the first entry whose mediaId matches, calls itemList.removeAt(i), sets isRemove and breaks. removeAt returns the element it takes out, but the present line ignores that result, and the index i goes out of scope when the loop ends. After that, the adapter knows neither what was removed nor where it stood. The only trace that leaves removeItem is the mediaId passed to itemDelCallback, and an id alone is not enough to rebuild a MediaPickDt or its position.

The only way back today is addItem. Its comment states that multi-select mode appends the item, and that replace mode empties the list to hold just that item. Neither of these puts an entry back in the middle. Suppose the list holds ids 11, 22 and 33, and a tap removes 22. The list becomes 11, 33. Picking 22 again gives 11, 33, 22, so the user has to remove and re-pick 33 as well to get the old order back.

I want the adapter to remember one removed item with its index and to offer restoreItem, which puts it back. With the same input, the tap stores the entry for 22 and the index 1. restoreItem then inserts it at 1, the list reads 11, 22, 33 again, and the call returns 3. A second call finds nothing stored and returns 3 without touching the list. Returning the count follows removeItem, which also gives the size whether or not it changed anything.

Not every removal should be restorable. The isCallbackToPick flag already separates the two kinds: the header comment links tap removals to the delete callback, while callers that remove an item themselves can leave the flag false. MediaPickFragment does the latter, calling removeItem with only an id. Such a removal is probably a deliberate deselection in the pick list, where the user can simply select the media again. I therefore store the item only when the flag is true, and I extend the parameter's doc line to say so.

A silent removal can still happen between the tap and the restore, and it can make the stored index wrong. Take 11, 22, 33 again: a tap removes 22 at index 1, and then the fragment removes 11 silently, which leaves only 33. Inserting at 1 would give 33, 22, which reverses their order. So when a silent removal happens at an index below the stored one, I decrement the stored index. Here it drops to 0, and the restore gives 22, 33. A silent removal at or above the stored index needs no correction.

That adjustment also keeps the insertion in range. Right after the tap, the stored index is at most the list size. A silent removal below it lowers both the size and the index by one. A removal at or above it means that there was at least one entry beyond that point, so the size stays large enough. Appending only makes the list longer. For this reason I do not clamp the index in restoreItem, since a clamp would only hide a mistake in this bookkeeping.

addItem needs care in two cases. If the user picks 22 again by hand after tapping it away, a later restore would put the same media in the list twice. If the selection is replaced, a restore would bring an old item back beside the new one, in a mode meant to hold just one. In both cases I clear the stored item before the existing branches run. Appending any other media leaves it alone, because the append happens at the end and the stored index still points to the right gap.

The pick list has to learn about the restore, just as it learns about the removal. The delete callback receives the mediaId, probably so that the screen can unmark that media, and without a matching signal the two lists would disagree after a restore. I add setOnMediaRestoreCallback, which has the same parameter type as setOnMediaDeleteCallback and also returns the adapter so that calls can be chained. It is optional: if it is not set, the item still returns but nothing is reported.

The order of steps matters because callbacks can call back into the adapter. The removed item is stored inside the loop, before itemDelCallback runs, so a screen can check canRestoreItem in that callback and show an undo control. If the callback leads to another removeItem with the same id, the loop normally finds no match and the stored item survives. In restoreItem, I clear the stored item before the insertion and report last, so a nested call cannot insert it twice.

One point still has to be checked when a screen starts using this. A restore callback that marks the media by running the normal pick path would probably reach addItem and append a second entry, since addItem does not reject an id that the list already holds. The comment on the setter therefore says that the item is already back when the callback runs. The callback should only update the mark.

I considered keeping a stack of removals so that several taps could be undone in turn. Every stored index would then have to be corrected for each later removal and restore, which is a lot of bookkeeping for a mistaken tap. One slot covers the usual slip, and a second tap simply overwrites it. The other option is to leave it to the screen, but the delete callback passes only an id, so the screen would have to track positions that the adapter already knows.

Existing callers keep their signatures and results: removeItem(id) still returns the remaining count, and addItem still takes the same two arguments. Tests should pin down the restore to the middle, the shifted index after a silent removal, and the restore of a last item after another was appended. They should also check that re-picking and replacing both make canRestoreItem false, that a silent removal alone leaves it false, and that the restore callback receives the id exactly once.

@@ -5,6 +5,11 @@
  * themselves can pass false and skip that call. removeItem returns the remaining count whether or
  * not anything was removed. The callback has to be set with setOnMediaDeleteCallback beforehand,
  * or tap removals report nothing.
+ *
+ * The item most recently removed with the callback flag set is kept, so that a mistaken tap can be
+ * undone with restoreItem. It returns to the place it held among the remaining items, and the
+ * callback set with setOnMediaRestoreCallback receives its mediaId. Picking the same media again
+ * or replacing the whole list gives up the kept item.
  */
 package com.alvinor.view.support.adapter
 
@@ -21,6 +26,15 @@
 
     // 아이템 삭제 콜백
     private var itemDelCallback: ((Long) -> Unit)? = null
+
+    // 아이템 복원 콜백
+    private var itemRestoreCallback: ((Long) -> Unit)? = null
+
+    // 마지막으로 탭하여 삭제한 아이템 (복원용)
+    private var lastRemovedItem: MediaPickDt? = null
+
+    // 복원 시 삽입할 위치
+    private var lastRemovedIndex = 0
 
     // 현재 아이템 리스트
     private var itemList = ArrayList<MediaPickDt>()
@@ -58,11 +72,28 @@
     }
 
     /**
+     * 미디어 복원 콜백 리스너
+     * @param callback (mediaId)
+     */
+    fun setOnMediaRestoreCallback(callback: (Long) -> Unit) : MediaSelAdapter {
+        // The item is already back in this list when the callback runs, so the callback should
+        // only update its own selection mark and not add the item again.
+        this@MediaSelAdapter.itemRestoreCallback = callback
+        return this@MediaSelAdapter
+    }
+
+    /**
      * 이미지 추가
      * @param mediaPickDt 미디어 선택 엔티티
      * @param isReplace 하나만 선택하는 경우 true
      */
     fun addItem(mediaPickDt: MediaPickDt, isReplace: Boolean) {
+        // A kept item is given up when the same media is picked again, as restoring it would list
+        // it twice, and in replace mode, where only the new item may remain.
+        if (isReplace || lastRemovedItem?.mediaId == mediaPickDt.mediaId) {
+            lastRemovedItem = null
+        }
+
         // In multi-select mode the item is appended and only its new last position is announced,
         // e.g. a list of 2 becomes 3 with notifyItemInserted(2). In replace mode the list is
         // emptied to hold just this item and the whole list is redrawn.
@@ -79,7 +110,7 @@
     /**
      * 매물 아이템 삭제
      * @param mediaId 선택한 미디어 아이디
-     * @param isCallbackToPick 삭제 콜백 호출 여부
+     * @param isCallbackToPick 삭제 콜백 호출 여부 (true 인 경우 restoreItem 으로 복원 가능)
      */
     fun removeItem(mediaId: Long = 0, isCallbackToPick: Boolean = false) : Int {
         // Only the first entry with a matching mediaId is removed, and the loop breaks right after
@@ -88,7 +119,14 @@
         var isRemove = false
         for (i in itemList.indices) {
             if (itemList[i].mediaId == mediaId) {
-                itemList.removeAt(i)
+                val removedItem = itemList.removeAt(i)
+                if (isCallbackToPick) {
+                    lastRemovedItem = removedItem
+                    lastRemovedIndex = i
+                } else if (i < lastRemovedIndex) {
+                    // An entry before the kept item's place is gone, so that place moves up by one.
+                    lastRemovedIndex--
+                }
                 isRemove = true
                 break
             }
@@ -105,6 +143,30 @@
         } else {
             itemList.size
         }
+    }
+
+    /**
+     * 복원 가능한 미디어 존재 여부
+     * @return 탭하여 삭제한 미디어를 되돌릴 수 있는 경우 true
+     */
+    fun canRestoreItem() : Boolean {
+        return lastRemovedItem != null
+    }
+
+    /**
+     * 마지막으로 탭하여 삭제한 미디어를 원래 위치로 복원
+     * @return 현재 아이템 수 (복원할 미디어가 없어도 동일하게 반환)
+     */
+    fun restoreItem() : Int {
+        val restoredItem = lastRemovedItem
+        if (restoredItem != null) {
+            // Cleared first, so that a callback calling back in here cannot insert it twice.
+            lastRemovedItem = null
+            itemList.add(lastRemovedIndex, restoredItem)
+            notifyItemInserted(lastRemovedIndex)
+            itemRestoreCallback?.invoke(restoredItem.mediaId)
+        }
+        return itemList.size
     }
 
     /********************************************************************************************
